When the feed server cannot bind its port, the test setup assumes a working feed server is already there and carries on. If the port is held by something else, or by a server that hangs or does not speak HTTP, every test that waits for the feed spends its full wait and then fails with "timed out waiting for the feed". That message gives no hint that setup was the problem. A valvavio address with no port also ends in an unclear error. Setup should confirm that a server really answers at that address, and otherwise fail at once with a message naming the port and the address.

Today `startServer` parses the valvavio string, takes `getPort()` and calls `FeedServer.start(port)`. A `BindException` is swallowed, on the assumption that an earlier test class or a hand-started server already holds the port. That assumption is never checked. Any process that happens to hold the port passes, and so does a feed server that has hung. The first sign of trouble then comes much later, inside `waitFor`. That method idles the main looper for up to 15000 ms and fails with "timed out waiting for the feed", so each affected test costs fifteen seconds and the message points at the wrong place. JobsTest, RulesTest and StartApp all call `startServer` first, so the damage repeats for every class.

The second gap is an address with no explicit port. `Uri.getPort()` then returns -1, and `FeedServer.start(-1)` probably fails inside the server with an out-of-range error that never mentions the valvavio setting. I want a plain failure that quotes the address instead.

My fix keeps the existing shape of the method: try to start, and treat a bind failure as "someone is there". The new part is that the bind-failure branch now proves someone is really there. A new private helper makes a real HTTP request to the valvavio scheme and host on that port, at path "/". It sets short connect and read timeouts of 1000 ms and keeps trying for up to 5000 ms. That allows for a server that is still starting, for example one launched from the README command moments earlier. Any HTTP status counts as an answer, including a 404 for the root path. I don't know which paths the stand-in serves, and I only need to know that an HTTP server is listening. If `getResponseCode()` returns -1, the reply was not valid HTTP, so I treat that like an `IOException` and keep the reason. When time runs out, `fail` reports the port, the address and the last error.

I considered a bare socket connect. It is simpler, but any process that accepts TCP would pass, which is exactly the foreign-process case I want to catch. I also considered probing before calling `FeedServer.start` at all. But that turns the normal path, where nothing is running yet, into a 5000 ms wait before the start. Probing only after a `BindException` costs nothing when this JVM starts the server itself. When an earlier class in the same run started it, the cost is one quick local request. I reuse `fail` from JUnit, which is already imported, and the sleep-and-rethrow-`InterruptedException` style of `waitFor`, so the failure looks like the file's other failures. The helper lives at the end of the class, after the RecyclerView helpers.

Some edge cases. A server that accepts the connection but never replies makes each attempt end with a read timeout after 1000 ms. The loop then retries until the 5000 ms deadline has passed, so the total can overrun the deadline by up to one attempt. That is still far shorter than several 15000 ms feed timeouts. If the feed server is plain HTTP but the setting says https, the handshake fails and setup reports that clearly. That is right, because Volley would fail in the same way. For a missing port, `fail` throws an `AssertionError` before `FeedServer.start` is called, so no stray server is started.

Two examples. Say valvavio is an http address on port 8080 and nothing holds that port. Today and afterwards, `FeedServer.start(8080)` succeeds and no probe runs, so behaviour is unchanged. Now say 8080 is held by a process that accepts connections but answers with garbage. Today the `BindException` is swallowed and each test later times out after 15000 ms. Afterwards `getResponseCode()` returns -1 or throws on every attempt, and setup fails within about five seconds with "port 8080 is taken, but nothing answers at …" and the last error.

Besides `startServer` and the new helper, I need imports for `HttpURLConnection` and `URL`. The class comment currently says setup "uses the one already running there", which would become only half true, so I reword it to say the running server is checked.

A test worth having would bind a plain `ServerSocket` on the valvavio port that accepts connections and never writes, then call `startServer` and expect an `AssertionError` whose message names the port. A second test would start the real `FeedServer` first and check that a second `startServer` call returns quietly.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -20,17 +22,22 @@
 import feedserver.FeedServer;
 
 /**
- * Starts the stand-in feed server at the address the app's valvavio setting names (or uses the one
- * already running there) and waits for Volley's answers on the main looper.
+ * Starts the stand-in feed server at the address the app's valvavio setting names (or checks that the
+ * one already running there answers) and waits for Volley's answers on the main looper.
  */
 final class FeedTestSupport {
 
     static void startServer() throws IOException {
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.valvavio)).getPort();
+        Uri address = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.valvavio));
+        int port = address.getPort();
+        if (port == -1) {
+            fail("the valvavio setting names no port: " + address);
+        }
         try {
             FeedServer.start(port);
         } catch (BindException alreadyRunning) {
-            // started by an earlier test class or by the README's command
+            // started by an earlier test class or by the README's command; make sure it answers
+            awaitAnswer(address, port);
         }
     }
 
@@ -69,4 +76,37 @@
         });
         return starts;
     }
+
+    /**
+     * Waits until the server holding the port answers an HTTP request, so a port taken by a stuck or
+     * foreign process fails here instead of as a feed timeout in every test.
+     */
+    private static void awaitAnswer(Uri address, int port) {
+        long end = System.currentTimeMillis() + 5000;
+        IOException last = null;
+        while (System.currentTimeMillis() < end) {
+            try {
+                HttpURLConnection connection = (HttpURLConnection)
+                        new URL(address.getScheme(), address.getHost(), port, "/").openConnection();
+                try {
+                    connection.setConnectTimeout(1000);
+                    connection.setReadTimeout(1000);
+                    if (connection.getResponseCode() != -1) {
+                        return;
+                    }
+                    last = new IOException("no valid HTTP response");
+                } finally {
+                    connection.disconnect();
+                }
+            } catch (IOException e) {
+                last = e;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        fail("port " + port + " is taken, but nothing answers at " + address + ": " + last);
+    }
 }
